The download tests cover a successful download and a cancel, but nothing shows what happens when the server drops the connection partway through the body. That is the third outcome DownloadUtil has to report. A broken transfer must reach the listener as a failure. It must not be reported as a success with a short file or as a cancel, and the progress reports must not claim 100. The fake server should be able to simulate such a dropped transfer, and a test should pin this outcome down alongside the existing two.

The fake server in this test always sends a 200 with a Content-Length of 100000 and writes the first 1000 bytes. Then it either writes the rest straight away or, for slow.mp3, waits on the latch before writing it. Either way the body is eventually complete, or the client has gone away because the test cancelled. So there is no request for which the server itself cuts the body short. The listener records a failure in its failure field, but both tests only assert that field is null. The onDownloadFailed path is never exercised.

The gap I want to close is the interrupted transfer. The server has promised 100000 bytes and delivers 1000. A download utility that loops until the stream returns end-of-data could easily treat the early end as a normal finish: it would write a 1000-byte file and call onDownloadSuccess. The other mistake would be to route the error into the cancel branch. Neither would be caught today.

To simulate it, I give the handler a third path name, truncated.mp3, in the same style as slow.mp3. After the first 1000 bytes are flushed, the handler closes the exchange and returns, without writing the remaining 99000. The JDK server treats closing a fixed-length body with bytes outstanding as an error and tears the connection down. That close can throw, so I wrap it in the same catch-and-ignore pattern the handler already uses for the write after a cancel, and the handler still returns cleanly. I put the check before the slow.mp3 latch so the truncated path never blocks. The latch only ever applies to slow.mp3, so the ordering does not change anything for the other paths.

I considered signalling failure with an error status such as 404 instead. That tests something different and less certain: whether the utility checks response codes at all. It also would not hit the mid-body loop where a short read is easiest to mishandle. A dropped connection after a valid header and some body is the more telling case. It also fits the server's existing shape of "announce 100000, send 1000, then decide".

The new test downloads truncated.mp3 into the temporary root, waits until failure is non-null, and then asserts four things. A failure was reported. success is false. cancelled is false. file is still null, because onDownloadSuccess(File) was never called. I also assert that the recorded progress never contains 100. Only 1000 of the 100000 announced bytes arrive, so any honest percentage is at most 1. A 100 would mean the utility reported completion for a broken body. To write the positive failure check I need assertNotNull, which means one new static import next to the existing assertion imports.

Take the new path as an example. Under the current lines, a request for truncated.mp3 is served like a.mp3: all 100000 bytes arrive, the file matches data, and success is true. So this scenario cannot be expressed at all. Under the new lines the client receives 1000 bytes, then the connection closes. The client library probably raises an unexpected-end-of-stream error while reading. failure becomes non-null, and progress holds at most a value like 1. The a.mp3 and slow.mp3 paths still take the same route through the handler as before, so the two existing tests keep their behaviour.

One edge case is timing. If the utility never reports anything for a broken body, await gives up after about five seconds. assertNotNull then fails with a bare AssertionError rather than the test hanging, which is the same approach the other tests rely on. Another is whether the utility detects the truncation at all. That depends on the HTTP client underneath; OkHttp-style clients enforce Content-Length and probably throw, but this still has to be checked against DownloadUtil itself. If it does not detect it, the new test is doing exactly its job by failing.

Finally, the header comment describes what the server does for each path name. It would become incomplete, so I extend it to say that truncated.mp3 closes the connection after the first 1000 bytes. The @After teardown needs no change. The truncated handler never waits on the latch, and the server is stopped the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Runs DownloadUtil against a local HttpServer that stands in for the host in each URL through the
  * server system property. The server announces a 100000-byte body and sends the first 1000 bytes.
- * For slow.mp3 only, it then blocks on a latch until @After releases it, which keeps a download in
- * flight while the test cancels. Listener records callbacks, and await polls while draining the
+ * For truncated.mp3 only, it then closes the connection without sending the rest, which breaks the
+ * transfer partway through the body. For slow.mp3 only, it then blocks on a latch until @After
+ * releases it, which keeps a download in flight while the test cancels. Listener records callbacks,
+ * and await polls while draining the
  * Robolectric main looper so callbacks posted to the main thread can run.
  */
 package com.bradano.RetrofitHttpApi.utils;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,16 @@
             OutputStream os = exchange.getResponseBody();
             os.write(data, 0, 1000);
             os.flush();
+            if (exchange.getRequestURI().getPath().endsWith("truncated.mp3")) {
+                // Closing with 99000 announced bytes still unsent drops the connection, so the
+                // client sees the body end early. The close may throw for the short body, which is
+                // ignored like the write below.
+                try {
+                    exchange.close();
+                } catch (Exception ignored) {
+                }
+                return;
+            }
             if (exchange.getRequestURI().getPath().endsWith("slow.mp3")) {
                 try {
                     release.await();
@@ -166,4 +179,21 @@
         assertFalse(l.success);
         assertNull(l.failure);
     }
+
+    @Test
+    public void truncatedBodyReportsFailureNotSuccess() throws Exception {
+        Listener l = new Listener();
+        // The server drops the connection after 1000 of the 100000 announced bytes.
+        DownloadUtil.get().download("https://www.api-host.example/uploads/truncated.mp3", dir.getRoot().getPath(), "truncated.mp3", l);
+        await(() -> l.failure != null);
+
+        // A broken transfer must be reported only through onDownloadFailed, not as a success
+        // with a short file or as a cancel.
+        assertNotNull(l.failure);
+        assertFalse(l.success);
+        assertFalse(l.cancelled);
+        assertNull(l.file);
+        // Only a small part of the body arrived, so progress must never claim completion.
+        assertFalse(l.progress.contains(100));
+    }
 }
